The resubmit form for a rejected parameter mapping states several facts more than once. Which listbox position means which status is written once for prefilling and again for collecting, held together only by a comment. Forwarded argument names are typed twice per entry, and the AVMData key is read through a constant but written as a literal. The four empty-field checks repeat one block. Each fact should be stated once, so that a later change cannot leave the two halves disagreeing. What users see and what the confirm page receives must stay exactly the same.

The composer has one job with two directions: it fills a form from incoming arguments and later packs the form into outgoing arguments. The weakness is that knowledge shared by both directions is spelled out separately in each. Nothing is broken today, so this is purely about removing the ways in which the halves can drift apart.

The clearest case is the status. In doAfterCompose the label of Status.Active selects index 0 and the label of Status.Inactive selects index 1. In getArgs the same pairing appears the other way round, from index to label. The only link between them is a comment saying that one matches the other. If somebody reorders the listbox and fixes one branch, the form shows one status and sends another, and the compiler has nothing to say about it.

I want a single ordered list of labels, where the position in the list is the index in the listbox. Prefilling then becomes a search in that list and collecting becomes a lookup by position. Both directions read the same line of code, so the order is decided in one place, and the comment about matching has nothing left to guard.

I build that list in a small method on each use and do not keep it in a static constant. The present code calls getLabel every time it needs a label, and a label may well depend on the locale of the current session. Freezing the strings when the class loads could then change what some users get. Building a two-element list once when the form is prefilled and once each time its values are collected costs nothing worth measuring. An array of Status values would also work, but it would need a hand-written loop for the search, while a list of strings already has indexOf.

The edge cases of the status matter because both directions deliberately do nothing for values they do not know. Take an incoming label that is neither of the two. Today both comparisons fail and the selection is left alone. With the list, indexOf gives -1 and the guard skips the call to setSelectedIndex, so the selection is again left alone. Without that guard the listbox would be told to select -1, which is a different result, so the guard has to be there.

In the other direction, a selected index of 1 puts the label of Status.Inactive under the status key, now as before. An index of -1, meaning nothing is selected, puts no entry at all today. The new condition requires the index to be at least 0 and below the size of the list, which is 2, so -1 still puts nothing. An index of 2, should the listbox ever gain a third item, matches neither branch today and also fails the new upper bound. The absent entry stays absent; it does not turn into a null one.

The second repetition is in the forwarded arguments. mappingType, categoryName, rejectionNote and rejectBy are each typed once to read and once to write on the same line. AVMData is worse: it is read through a constant and written as a literal, with a comment explaining that the two are the same string. Naming each forwarded argument once, in an array that drives a loop, takes away the chance of a typo on one side only and makes that comment unnecessary.

I keep two arrays and not one, because the present lines treat the arguments in two ways. mappingType and categoryName go through toString, so a missing one fails at once with a NullPointerException. rejectionNote, rejectBy and AVMData are passed on as they came, and a missing one is put as null. Merging them would either turn a missing rejection note into a failure or let a missing mapping type slip through to the confirm page. It would also risk turning the AVMData object into text. With rejectBy absent, both versions put a rejectBy entry whose value is null.

The order inside the method stays as well. The two text arguments are read first, mappingType before categoryName, so a missing mapping type still fails before anything else is touched. The form values follow, then the status, the title and the untouched arguments. The title stays a plain put, since it comes from a label lookup and has no counterpart among the incoming arguments.

The third repetition is in doValidate, where four identical blocks set a flag to false when a textbox is empty. I fold each into one statement that combines the negated check into the flag with the &= operator. The choice of operator is important: a single expression joined by && would be shorter still, but it would stop at the first empty field, and the existing comment says every empty field shows its error at once. &= on booleans always evaluates its right side, so all four calls to ComponentValidation.isEmptyTextbox still happen, in the same order.

As an example, suppose the mapping value and the mapping description are both empty and the other two fields are filled. Today the first two blocks each set the flag to false, the last two leave it, and the method returns false after four calls. In the new form the flag goes from true to false on the first statement, stays false on the second, and stays false through the last two even though their checks pass. The result and the number of calls are the same. With all four fields filled the flag stays true throughout.

I considered pairing textboxes and error labels in two parallel arrays and looping over them. That saves little over four statements and introduces exactly the kind of positional agreement I am trying to remove from the status code. Keeping each textbox next to its label on the same statement is easier to read and harder to get wrong.

The Javadoc of getArgs needs care too. It lists the keys one by one and calls the last one avmData, while the key actually used is AVMData. I regroup the list by where the values come from, which is what the method now expresses, give the key its real spelling, and say that status is present only for a known selection. The list also ends with an opening tag where a closing one belongs, so I correct that while rewriting it. The new private helpers stay private, and doValidate, doAfterCompose and getArgs keep their signatures.

A test should pin down the round trip first: prefill with each of the two labels, collect, and expect the same label back. Beyond that it should check that an unknown label leaves the selection alone, that no status key exists when nothing is selected, and that a null rejectionNote is still forwarded as a null entry while a missing mappingType still throws. For validation, a form with several empty fields should return false with every matching error shown, which catches anybody who later swaps the operator for a short-circuiting one.

@@ -8,7 +8,9 @@
 import draritor.infinity.web.SessionManager;
 import draritor.infinity.web.ui.DefaultDesktop;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -46,8 +48,15 @@
 	private Label errAvantradeValueEmpty;
 	private Label errAvantradeDescriptionEmpty;
 
-	/** Resource Alias **/
-	private static final String AVM_DATA = "AVMData";
+	/** Argument holding the status label, incoming as well as outgoing **/
+	private static final String ARG_STATUS = "status";
+
+	/** Incoming arguments forwarded to the confirm page as text; each must be present **/
+	private static final String[] TEXT_ARGS = { "mappingType", "categoryName" };
+
+	/** Incoming arguments forwarded to the confirm page as received, null if absent **/
+	private static final String[] UNTOUCHED_ARGS = { "rejectionNote",
+			"rejectBy", "AVMData" };
 
 	/**
 	 * This method validates the textboxes in the form for empty values.
@@ -65,28 +74,17 @@
 	 */
 	public boolean doValidate() {
 		// All four checks always run, so every empty field shows its error at once rather than
-		// only the first.
+		// only the first. &= keeps it that way, as it does not short-circuit like &&.
 		boolean flag = true;
 
-		if (ComponentValidation.isEmptyTextbox(txtMappingValue,
-				errMappingValueEmpty)) {
-			flag = false;
-		}
-
-		if (ComponentValidation.isEmptyTextbox(txtMappingDescription,
-				errMappingDescriptionEmpty)) {
-			flag = false;
-		}
-
-		if (ComponentValidation.isEmptyTextbox(txtAvantradeValue,
-				errAvantradeValueEmpty)) {
-			flag = false;
-		}
-
-		if (ComponentValidation.isEmptyTextbox(txtAvantradeDescription,
-				errAvantradeDescriptionEmpty)) {
-			flag = false;
-		}
+		flag &= !ComponentValidation.isEmptyTextbox(txtMappingValue,
+				errMappingValueEmpty);
+		flag &= !ComponentValidation.isEmptyTextbox(txtMappingDescription,
+				errMappingDescriptionEmpty);
+		flag &= !ComponentValidation.isEmptyTextbox(txtAvantradeValue,
+				errAvantradeValueEmpty);
+		flag &= !ComponentValidation.isEmptyTextbox(txtAvantradeDescription,
+				errAvantradeDescriptionEmpty);
 
 		return flag;
 	}
@@ -100,14 +98,47 @@
 				.getParent();
 		parent.setWinResubmit(winParameterMappingResubmit);
 
-		// Status arrives as a display label, not a code. Index 0 is Active and 1 is Inactive,
-		// matching getArgs below; any other label leaves the listbox selection unchanged.
-		String status = arg.get("status").toString();
-
-		if (status.equals(Status.Active.getLabel())) {
-			cmbStatus.setSelectedIndex(0);
-		} else if (status.equals(Status.Inactive.getLabel())) {
-			cmbStatus.setSelectedIndex(1);
+		selectStatus(arg.get(ARG_STATUS).toString());
+	}
+
+	/**
+	 * Lists the status labels in the order of the items in cmbStatus, so the
+	 * position of a label is also its index in the listbox.
+	 *
+	 * @return the labels, Active first and Inactive second
+	 */
+	private List<String> getStatusLabels() {
+		return Arrays.asList(Status.Active.getLabel(),
+				Status.Inactive.getLabel());
+	}
+
+	/**
+	 * Selects the listbox item of the given status. An unknown label leaves the
+	 * selection unchanged.
+	 *
+	 * @param label
+	 *            display label of the status, not its code
+	 */
+	private void selectStatus(String label) {
+		int index = getStatusLabels().indexOf(label);
+
+		if (index >= 0) {
+			cmbStatus.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Puts the label of the selected status into the given arguments. Nothing is
+	 * put when no item with a known status is selected.
+	 *
+	 * @param args
+	 */
+	private void putSelectedStatus(Map<String, Object> args) {
+		List<String> labels = getStatusLabels();
+		int index = cmbStatus.getSelectedIndex();
+
+		if (index >= 0 && index < labels.size()) {
+			args.put(ARG_STATUS, labels.get(index));
 		}
 	}
 
@@ -116,46 +147,37 @@
 	 * <p>
 	 * Following objects are included:
 	 * <ul>
-	 * <li>mappingType</li>
-	 * <li>categoryName</li>
-	 * <li>mappingCode</li>
-	 * <li>mappingValue</li>
-	 * <li>mappingDescription</li>
-	 * <li>avantradeValue</li>
-	 * <li>avantradeDescription</li>
-	 * <li>status</li>
+	 * <li>mappingType and categoryName, as text from the incoming arguments</li>
+	 * <li>mappingCode, mappingValue, mappingDescription, avantradeValue and
+	 * avantradeDescription, from the form</li>
+	 * <li>status, only when a known status is selected</li>
 	 * <li>title</li>
-	 * <li>rejectionNote</li>
-	 * <li>rejectBy</li>
-	 * <li>avmData</li>
-	 * <ul>
+	 * <li>rejectionNote, rejectBy and AVMData, as received</li>
+	 * </ul>
 	 * <p>
 	 * 
 	 * @return Map containing the objects to be transferred
 	 */
 	public Map<String, Object> getArgs() {
 		Map<String, Object> args = new HashMap<String, Object>();
-		// Type and category pass through from the incoming args; the remaining values come from
-		// the edited form.
-		args.put("mappingType", arg.get("mappingType").toString());
-		args.put("categoryName", arg.get("categoryName").toString());
+		for (String name : TEXT_ARGS) {
+			args.put(name, arg.get(name).toString());
+		}
+
+		// The mapping itself comes from the edited form.
 		args.put("mappingCode", txtMappingCode.getValue());
 		args.put("mappingValue", txtMappingValue.getValue());
 		args.put("mappingDescription", txtMappingDescription.getValue());
 		args.put("avantradeValue", txtAvantradeValue.getValue());
 		args.put("avantradeDescription", txtAvantradeDescription.getValue());
-		// A status entry is put only when index 0 or 1 is selected.
-		if (cmbStatus.getSelectedIndex() == 0) {
-			args.put("status", Status.Active.getLabel());
-		} else if (cmbStatus.getSelectedIndex() == 1) {
-			args.put("status", Status.Inactive.getLabel());
-		}
+		putSelectedStatus(args);
 		args.put("title", CommonFns
 				.getLabel("lbl.foundation.parametermapping.title.resubmitconfirm"));
-		args.put("rejectionNote", arg.get("rejectionNote"));
-		args.put("rejectBy", arg.get("rejectBy"));
-		// The key is the same string as AVM_DATA, which the confirm page reads.
-		args.put("AVMData", arg.get(AVM_DATA));
+
+		for (String name : UNTOUCHED_ARGS) {
+			args.put(name, arg.get(name));
+		}
+
 		return args;
 	}
 
